The daily training tests never play a training day the way a user does. The picture rounds are rated in one test, while the questions and the photo test run in another that reaches the result page through an event the test posts itself. A break between the stages can go unnoticed. Please cover one user going from the pictures through the questions to the photo test in a single sitting, with no event posted by the test. The question counter should also be checked on every question and after a refused tap. Keep every existing check.

The daily training screen has three stages that a user passes in order: rating pictures, answering questions, and the photo test. Today the tests cut that path in two. One test rates the pictures, and the other starts the screen and at once posts DailyTrainEvent(2) on the RxBus, which puts the screen on the result page without a single picture being rated.

That shortcut is useful, because it keeps the second test short and independent of the picture round. Its cost is that the questions only ever start from a screen whose result page was forced open. If the real picture round left the screen in a state where btn_daily_answer did not lead on properly, both tests could still be green. The missing piece is a case where the same user, on the same activity, goes through all of it.

The second weakness is smaller and sits in the questions. The test waits for the counter to read "题目 1/5", then never looks at it again. The comment above the refused tap says that tapping next without a choice does not advance the counter, yet only the toast text is asserted. The loop then taps btn1 and btn_next five times regardless of what the counter shows.

I want the new case to run the same checks as the two existing tests. Copying their bodies into a third test is the obvious route, but it would leave two versions of each stage to drift apart. The existing bodies already fall into clean stages, so I turn the stages into private methods and let the tests compose them: ratePictures for the picture round, answerAndTestPhotos for everything after the result page. The statements of each stage stay in their present order, so no check is lost.

I considered extending the first test past the result page instead. That test already holds back requests, tries an early tap and walks the floating menu and the help page; a failure in the photo test at the end of all that would be hard to read. I also considered dropping the posted event from the second test and making it rate pictures first. That would lose the quick, isolated route to the questions, which remains worth having when the picture round itself is broken. A third test keeps both and adds the full path.

The picture round needs the account as well as the activity, because it ends by asking the server for the AI's faith level. I pass the AccountBean itself to ratePictures, so the statement that reads the uid from it works as it stands. The api client is an instance field, so the stage methods are instance methods too. Each one declares throws Exception, as the tests do.

Both picture-rating tests need the pager to be filled before tapping. The present wait accepts the pager only when its adapter is not null and its item count is 4. With no adapter yet, the condition is false and the wait goes on; with four items it is true. The same condition moves into awaitPictures unchanged. The early tap in the first test is still judged the same way, since the wait follows directly after the held requests are run.

Seeding the album is shared as well. The loop over 0xff0000 and 0x0000ff builds keys from the uid and the decimal colour, so for any uid the two keys end in _16711680.png and _255.png. Because the uid is part of the key, the new test's photos do not collide with those of the second test as long as the users differ. I give the new test its own signed-in number, one past the last of the two used here; whether another test class already signs in with it still has to be checked.

The moment of seeding matters in the new test. If the two photos were registered before the screen starts, they might influence which pictures the backend hands out, or anything counted during the rating. I cannot rule that out from the tests alone, so I seed after ratePictures returns and before the questions start. The picture round then runs under the same conditions as in the first test, and the photos are in place well before the photo test asks for them.

For the counter I add awaitQuestion, which waits until the text equals "题目 " followed by the question number and "/5". After the refused tap I assert directly that the text is still "题目 1/5". If a faulty screen showed the toast and also moved to "题目 2/5", the present lines would pass that point, because the toast is all they compare; the new assertion fails there with both texts in the message.

Inside the loop I wait for the number instead of asserting it. The present loop never waits between rounds, so I have no promise that the text is updated by the time the click returns, and a wait tolerates a short delay. Take the third round: now it taps btn1 whatever the counter says, so a counter stuck at "题目 1/5" goes through all five rounds unseen. With the new loop, question is 3 and the round only proceeds once the text is "题目 3/5"; a stuck counter makes the wait for round two fail, probably by running into its time limit.

The loop variable now counts from 1 to 5 inclusive in place of 0 to 4. That is still five rounds with the same two taps each, and the number matches what the user sees, which spares an i + 1 in the call. The first round's wait is satisfied at once, since the counter has just been compared with "题目 1/5".

What the new test should pin down is the joint between the stages. It posts no event, so the result page has to come from the note screen that follows the ratings; only then can answerAndTestPhotos tap btn_daily_answer. At the very end I read the result code again and expect RESULT_OK, because the training was completed and the later stages have no reason to take that back.

The opening comment of the file says that two tests drive the screen, and that becomes false, so it has to describe the third one and mention that the stages are shared. The explanation of the two album photos moves along with the loop it belongs to. No new import is needed: RecyclerView, TextView and Callable are already in use for the same waits. The remaining risk is the screen itself: if the longer path exposes a real fault there, that is for the screen to fix, and the test should not be softened to hide it.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive the daily training screen against the backend, each with its own signed-in user.
- * The first creates an AI and holds the screen's first requests, so an early rating tap lands
- * before any pictures exist. It then releases them and checks the floating menu, the help page,
- * four ratings, the result page, the OK result and the AI's faith level. The second seeds two
- * album photos and jumps to the result page by posting the event the note screen would post. It
- * then answers five questions and checks that the screen picks the higher-scored of two test
- * photos.
+ * Three tests drive the daily training screen against the backend, each with its own signed-in
+ * user. The first creates an AI and holds the screen's first requests, so an early rating tap
+ * lands before any pictures exist. It then releases them and checks the floating menu, the help
+ * page, four ratings, the result page, the OK result and the AI's faith level. The second seeds
+ * two album photos and jumps to the result page by posting the event the note screen would post.
+ * It then answers five questions and checks that the screen picks the higher-scored of two test
+ * photos. The third plays the whole day in one sitting, from the pictures to the photo test, and
+ * posts no event of its own. The stages the tests have in common are private methods.
  */
 package cn.ixtelix.miaohong.training;
 
@@ -81,13 +82,7 @@
         for (Runnable request : held) {
             request.run();
         }
-        final RecyclerView pager = AppDriver.view(train, R.id.viewpager);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4;
-            }
-        });
+        awaitPictures(train);
         // The training menu opens and closes on its button; 训练说明 opens the help page.
         View menu = AppDriver.view(train, R.id.layout_button);
         // btn_fab toggles the menu open and shut; choosing fab_4 must also hide it before the help
@@ -105,6 +100,15 @@
         // checks against the training help title.
         assertEquals(3, help.getIntExtra("TYPE", 0));
 
+        ratePictures(train, account);
+    }
+
+    /**
+     * The picture round, from four loaded pictures to the result page: the ratings, the note
+     * screen that follows them, the OK result and the faith level of the account's AI. The AI has
+     * to be freshly created.
+     */
+    private void ratePictures(Activity train, AccountBean account) throws Exception {
         // Four btn_nice taps rate all four pictures, after which the next started activity must be
         // the note screen with TYPE_DAILY_PIC.
         for (int i = 0; i < 4; i++) {
@@ -134,36 +138,52 @@
         AppDriver.fresh();
         AccountBean account = AppDriver.signedIn("13981000004");
         String uid = account.getUser().getUid();
-        // Two solid-colour photos are uploaded to object storage and registered with the backend,
-        // giving the photo test two photos to compare. rgb prints in decimal, so 0xff0000 gives
-        // the key photo/<uid>_16711680.png and 0x0000ff gives photo/<uid>_255.png.
-        for (int rgb : new int[]{0xff0000, 0x0000ff}) {
-            String key = "photo/" + uid + "_" + rgb + ".png";
-            OSSHelper.uploadImage(Steps.png("album" + rgb, rgb), key);
-            api.uploadPhoto(AppDriver.token(), OSSHelper.getImgUrl(key)).toBlocking().single();
-        }
+        seedAlbum(uid);
         Activity train = AppDriver.start(new Intent(app, AIDailyTrainActivity.class));
         // What AINoteActivity (TYPE_DAILY_PIC) posts after a picture round: the result page.
         RxBus.getDefault().post(new DailyTrainEvent(2));
         // Idling runs the posted event through the main looper before the screen text is read.
         AppDriver.idle();
         assertTrue(AppDriver.screen(train).contains("日常训练结果"));
+        answerAndTestPhotos(train);
+    }
+
+    @Test
+    public void picturesQuestionsAndPhotoTestInOneSitting() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.fresh();
+        AccountBean account = AppDriver.signedIn("13981000005");
+        api.createAI(AppDriver.token(), "A", "小红").toBlocking().single();
+        Activity train = AppDriver.start(new Intent(app, AIDailyTrainActivity.class));
+        awaitPictures(train);
+        // No event is posted here: the note screen itself has to bring up the result page.
+        ratePictures(train, account);
+        // The album is seeded only now, so the picture round runs under the same conditions as in
+        // the first test.
+        seedAlbum(account.getUser().getUid());
+        answerAndTestPhotos(train);
+        // The later stages must not take back the OK result of the picture round.
+        assertEquals(Activity.RESULT_OK, shadowOf(train).getResultCode());
+    }
+
+    /**
+     * Everything after the result page: the five questions, the note screen that follows them and
+     * the photo test. The signed-in user needs two album photos.
+     */
+    private void answerAndTestPhotos(Activity train) throws Exception {
         AppDriver.click(AppDriver.view(train, R.id.btn_daily_answer));
 
         final TextView page = AppDriver.view(train, R.id.page);
         // Waits until the first of five questions has loaded and the page counter shows it.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.getText().toString().equals("题目 1/5");
-            }
-        });
+        awaitQuestion(page, 1);
         // Tapping next without a choice is refused with a toast and does not advance the counter.
         AppDriver.click(AppDriver.view(train, R.id.btn_next));
         assertEquals("你还没有选择选项", ShadowToast.getTextOfLatestToast());
-        // Each of the five rounds picks btn1 and then taps next; the fifth next ends the questions
-        // and starts the note screen.
-        for (int i = 0; i < 5; i++) {
+        assertEquals("题目 1/5", page.getText().toString());
+        // Each of the five rounds waits for its own number on the counter, picks btn1 and then
+        // taps next; the fifth next ends the questions and starts the note screen.
+        for (int question = 1; question <= 5; question++) {
+            awaitQuestion(page, question);
             AppDriver.click(AppDriver.view(train, R.id.btn1));
             AppDriver.click(AppDriver.view(train, R.id.btn_next));
         }
@@ -197,4 +217,42 @@
         AppDriver.click(AppDriver.view(train, R.id.btn_right));
         assertTrue(AppDriver.screen(train).contains("主人，我还是一如既往地懂你哦"));
     }
+
+    /**
+     * Waits until the pager holds all four pictures, ready to be rated.
+     */
+    private void awaitPictures(Activity train) throws Exception {
+        final RecyclerView pager = AppDriver.view(train, R.id.viewpager);
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4;
+            }
+        });
+    }
+
+    /**
+     * Uploads two solid-colour photos to object storage and registers them with the backend,
+     * giving the photo test two photos to compare. rgb prints in decimal, so 0xff0000 gives the
+     * key photo/&lt;uid&gt;_16711680.png and 0x0000ff gives photo/&lt;uid&gt;_255.png.
+     */
+    private void seedAlbum(String uid) throws Exception {
+        for (int rgb : new int[]{0xff0000, 0x0000ff}) {
+            String key = "photo/" + uid + "_" + rgb + ".png";
+            OSSHelper.uploadImage(Steps.png("album" + rgb, rgb), key);
+            api.uploadPhoto(AppDriver.token(), OSSHelper.getImgUrl(key)).toBlocking().single();
+        }
+    }
+
+    /**
+     * Waits until the page counter shows the given question, counted from 1, out of five.
+     */
+    private void awaitQuestion(final TextView page, final int question) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.getText().toString().equals("题目 " + question + "/5");
+            }
+        });
+    }
 }
